The merchant settings screen reports failures inconsistently. When loading the settings or removing a number fails, the toast shows the raw exception text with its class name. When saving business hours fails, it shows only the exception message, which can be empty. Loading and removing also assume the server always sends a result code, so a response without one ends up as a cryptic exception toast. Every request on this screen should treat a missing code as a failure and show the server's message. Network or other failures should read the same way wherever they happen.

The presenter makes three requests: loading the settings in showProgress, saving business hours in submitSetting, and sending a number in removeSetting. Each builds its own pair of anonymous Action1 handlers, one for the result and one for the throwable. Each handler decides success and failure in its own way, and the three have drifted apart.

The result check is written two ways. submitSetting uses "success".equals(jsonLoginResult.getCode()), which is safe when the code is null. showProgress and removeSetting call getCode().equals("success"), which throws a NullPointerException when the code is missing. In RxJava 1 an exception thrown from the onNext action is probably caught and sent to the error action. So a body without a code in showProgress would probably end in a toast like "java.lang.NullPointerException" and never show the server's msg. The user then gets an exception name where the server may well have explained the problem.

The error handlers differ too. showProgress and removeSetting call view.showToast(throwable.toString()), which puts the exception class name in front of the message. An IOException with the message "timeout" therefore shows as "java.io.IOException: timeout". submitSetting calls view.showToast(throwable.getMessage()). That reads better, but it passes null to the view when the throwable has no message, and an empty or "null" toast tells the user nothing. The existing comment in showProgress points out this difference, which shows it was noticed and never settled.

I want one rule for the whole screen. A response counts as successful only when its code equals "success", and a missing code is just another failure. A failure the server describes shows the server's msg, as every branch already does. A failure without a response shows the throwable's message, falling back to toString only when there is no message, so the toast always has something to read.

To get there I add a small static isSuccess(String code) helper backed by a CODE_SUCCESS constant. All three result handlers use it. It takes the code string and not the bean, because MerchantSettingBean and BaseBean both have getCode but I have not confirmed that one extends the other, and a String parameter works either way. The failure side becomes a showError() method that returns one shared Action1<Throwable>. All three subscribe calls pass it where they now build an anonymous class. It is an instance method and not a static field because it reads view, which belongs to the presenter instance.

I considered something that would look tidier: route showProgress and removeSetting through RxTransformers.applyErrorHandling() like submitSetting, and drop their explicit subscribeOn/observeOn. The existing comment suggests the transformer also handles threading, but that is probably true and not confirmed here. If it does not move delivery to the main thread, the view would be touched from the io scheduler. Threading is also a separate concern from how results are reported, so I leave both scheduler chains alone and the threading comment in showProgress stays accurate. A later change can merge the pipelines once the transformer's behaviour is confirmed.

I also considered keeping three anonymous error handlers and only changing their bodies. That keeps the duplication that caused the drift, and the next request added to this presenter would likely copy whichever version sits nearest. A single handler means the message rule lives in one place.

Here are two concrete cases. First, take a response to getMerchantSetting with code null and msg "shop closed". Today showProgress probably reaches the error action with a NullPointerException and shows "java.lang.NullPointerException". With the new lines isSuccess(null) is false and the user sees "shop closed". Second, take a network failure during removeSetting, say an IOException with message "timeout". Today the toast reads "java.io.IOException: timeout". With the new lines it reads "timeout". A throwable with no message, such as a bare NullPointerException reaching submitSetting's error action, shows null today and "java.lang.NullPointerException" afterwards. The applyErrorHandling transformer may already rewrite some errors before they get here. Whatever message it leaves is still what gets shown.

Successful paths do not change. showSetting still receives the bean, saveSetting still receives the server msg together with time_s and time_e unchanged, and refresh is still called with no arguments. The order of calls to the view is also unchanged, since each handler still makes exactly one call. The only visible differences are in the error texts described above. The header comment gets a sentence about the shared failure rule, and the old showProgress comment contrasting toString with getMessage has to go because it would no longer be true.

Callers are unaffected. The factory builds the presenter through the package-private constructor with a CashierApi, and the activity's members injector receives it from a provider. Neither the constructor nor any public method signature changes. The new members are private. No new imports are needed, because Action1 is already imported and the helpers use only String and Throwable.

Tests should cover both halves of the rule, using a fake CashierApi and a recording view. For each of the three requests, a response with code "success" must reach its success method. A response with code null and some msg must produce exactly that msg as a toast. A response with any other code must also produce its msg. For failures, an observable that errors with an IOException carrying "timeout" must produce the toast "timeout" on all three requests, and one that errors with a messageless exception must produce that exception's toString instead of null.

One edge case stays as it is: a failing response whose msg is itself null. The view will still receive null from getMsg, exactly as today. Deciding what the screen should say when the server gives no explanation is a wording question for the view and the contract, not for this rule. The change keeps to making the three requests agree with each other.

@@ -3,7 +3,9 @@
  * loads the current settings, and submitSetting saves a business-hours range. removeSetting sends
  * a number through addPhone and asks the view to refresh on success. Each request is registered
  * with addSubscription. Each result handler checks for a "success" code and otherwise shows the
- * server's message.
+ * server's message; a response without a code counts as a failure. All requests share one error
+ * handler, which shows the throwable's message, or its toString when there is no message, so the
+ * screen reports failures the same way whichever request failed.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -21,11 +23,36 @@
     implements MerchantSettingContract2.View2
 {
 
+  private static final String CODE_SUCCESS = "success";
+
   private CashierApi apiService;
 
 
   MerchantSettingPresenter2(CashierApi mCashierApi) {
     apiService = mCashierApi;
+  }
+
+  /**
+   * Treats a missing code the same as any other non-success code, so a response without a code
+   * ends in the server's message rather than an exception inside the result handler.
+   */
+  private static boolean isSuccess(String code) {
+    return CODE_SUCCESS.equals(code);
+  }
+
+  /**
+   * Shared failure handler for every request. Prefers the throwable's message, which is what the
+   * user should read, and falls back to toString only when there is no message, so the toast is
+   * never empty.
+   */
+  private Action1<Throwable> showError() {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        String message = throwable.getMessage();
+        view.showToast(message != null ? message : throwable.toString());
+      }
+    };
   }
 
   @Override
@@ -40,7 +67,7 @@
           @Override
           public void call(MerchantSettingBean jsonMerchantSetting) {
             //判断返回值,如果code==success再去解析数据
-            if (jsonMerchantSetting.getCode().equals("success")) {
+            if (isSuccess(jsonMerchantSetting.getCode())) {
 
               view.showSetting(jsonMerchantSetting);
             } else {
@@ -48,15 +75,7 @@
             }
           }
 
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            // Shows the throwable's toString, which includes the exception class name, whereas
-            // submitSetting shows only getMessage.
-            view.showToast(throwable.toString());
-          }
-
-        }));
+        }, showError()));
   }
 
   /**
@@ -69,20 +88,14 @@
         .subscribe(new Action1<BaseBean>() {
           @Override
           public void call(BaseBean jsonLoginResult) {
-            if ("success".equals(jsonLoginResult.getCode())) {
+            if (isSuccess(jsonLoginResult.getCode())) {
               view.saveSetting(jsonLoginResult.getMsg(), time_s, time_e);
             } else {
               view.showToast(jsonLoginResult.getMsg());
             }
           }
 
-        }, new Action1<Throwable>() {
-
-          @Override
-          public void call(Throwable throwable) {
-            view.showToast(throwable.getMessage());
-          }
-        }));
+        }, showError()));
   }
 
   public void removeSetting(final String number) {
@@ -96,20 +109,13 @@
           @Override
           public void call(BaseBean jsonSettingResult) {
             //判断返回值,如果code==success再去解析数据
-            if (jsonSettingResult.getCode().equals("success")) {
+            if (isSuccess(jsonSettingResult.getCode())) {
               view.refresh();
             } else {
               view.showToast(jsonSettingResult.getMsg());
             }
           }
 
-        }, new Action1<Throwable>() {
-
-          @Override
-          public void call(Throwable throwable) {
-            view.showToast(throwable.toString());
-          }
-
-        }));
+        }, showError()));
   }
 }
